getRandomDynamic only produces a series for counts from 2 to 8. Any larger count quietly returns null, which a caller can easily miss. Even within that range the series is not reliably ordered. For 7 and 8 values a point after the middle can come out above the middle value of a falling series, so the curve turns back on itself. A middle point can also overshoot the start when the two ends lie close together. The method should accept any count and always run steadily from statVal toward its end, without turning back.

getRandomDynamic builds a series of cnt floats. It sets values[0] to statVal and draws the last entry with getRandomIntermediate between bottomVal*0.95F and bottomVal*1.05F. It then fills the inside through a hand-written ladder with one branch per length, from 2 to 8. After the ladder, and after any exception, it returns null. The leading comment says so openly: above 8 no branch matches and null is returned. There is no technical reason for the limit. Each branch only anchors a point near the midpoint of the two ends and then draws further points between neighbours, which is a pattern that works for any length.

The branches also differ in ways that matter. For 3, 4 and 5 values the anchor sits at index (cnt-1)/2, and every later point is drawn between two entries that are already placed. For 6 values two points are drawn near the midpoint, and isDim swaps them so the pair follows the direction of the series. The 7 and 8 branches instead draw values[4] between midVal itself and the end. midVal is not an entry of the array. values[3] was drawn anywhere within 5% of it, so values[4] can land on the wrong side of values[3].

Here is a concrete case with cnt 8, statVal 100 and bottomVal 20. The end lands near 20 and midVal is about 60. values[3] is drawn in (57, 63), say 58. values[4] is then drawn between 60 and about 20, and any draw in (58, 60) puts it above values[3]. The falling series then rises for one step. The 7 branch has the same flaw, and its values[1] uses values[0]*0.95F as one bound, a scaling no other branch applies.

A second weakness sits in the anchor itself. The window midVal*0.95F to midVal*1.05F is not held inside the two ends. Take statVal 100 and bottomVal 98. The end is near 98 and midVal near 99, so the window reaches up to about 103.95, above the start. A three-value series can then go up from 100 before it comes down.

I want one rule for every length. Place the anchor at index (cnt-1)/2, clip its window so it lies between the two ends, and then fill the two gaps on either side by bisection. A small private helper takes two indexes whose entries are set. It draws the entry at their middle index between those two neighbours, then handles the left half and the right half the same way, and stops once a gap is shorter than two steps. The recursion depth grows only with the logarithm of cnt, so large counts do not put the stack at risk.

The guarantee rests on getRandomIntermediate. It returns either a draw strictly between its two bounds or, on a miss or with a negative bound, valueA itself. Either way the result lies between the two bounds, inclusive. Every entry the helper places therefore sits between its neighbours. Since the anchor sits between the ends, the whole series can only fall when the end is below statVal and only rise otherwise. The one exception is repeated values where a draw misses. That makes isDim and the swap in the six-value branch unnecessary, so the local variable goes as well.

I considered two other shapes that the code suggests. One is to extend the ladder with more branches, but that only moves the null cliff further out. The other is to draw each point in turn between the previous point and the end. That is simpler, but the points bunch toward the start, because each draw tends to halve what is left. Bisection spreads the points across the series the way the existing 3-to-5 branches already do, and it keeps their draw order.

Keeping that order is a real benefit. For cnt 3 the new anchor is index 1. It is drawn from the same midVal, computed as (first+last)/2F exactly as before, and with the same bounds whenever the window fits between the ends. For cnt 4 the anchor is index 1 and the helper then draws index 2 between values[1] and values[3], just as the old branch did. For cnt 5 the anchor is index 2, then index 1 between values[0] and values[2], then index 3 between values[2] and values[4], which is again the old sequence. With the same seeded Random, those lengths give the same numbers as today. For cnt 8 the first three inner draws also match. Beyond the six-value case, the change only shows up where the old code went wrong.

For 6, 7 and 8 the results do change, and that difference is the point of the task. For six values, index 3 is no longer a second draw near the midpoint. It is drawn between values[2] and the end, so the middle of a six-value series can spread a little wider than before. For counts above 8 the method now returns a full array where it used to return null.

In the same example, 100 toward 20 with cnt 10 used to give null. Now the end lands near 20 and index 4 is drawn in about (57, 63). The helper then fills index 2 between 100 and values[4], then index 1 and index 3. On the right side it fills index 6 between values[4] and the end, then index 5, then index 7 and index 8. The result is ten values that only fall. For cnt 8 with values[3] at 58, index 5 is drawn between 58 and the end, and index 4 between 58 and values[5], so nothing can come out above 58.

The clipping needs care with signs. I compute the window as the min and max of midVal*0.95F and midVal*1.05F, so a negative midpoint does not swap the bounds. I then intersect that window with the interval between the two ends. Because midVal always lies inside both, the lower bound never exceeds the upper one. With ends 100 and about 98 the anchor window becomes roughly (98, 100) instead of (94.05, 103.95). For a positive midpoint whose 5% window fits, the lower bound is exactly midVal*0.95F and the upper exactly midVal*1.05F, in the old order. getRandomIntermediate returns its first argument on a miss, so preserving that order keeps miss behaviour identical too. With mixed signs such as 10 toward -10, the end becomes -9.5, since negative bounds return the first one, and the anchor is drawn in about (0.24, 0.26). Negative bounds make getRandomIntermediate return the lower bound, which still lies between the ends.

The remaining edge cases stay as they were. A count below 2 still becomes 2, and the two-value case still returns right after the end is drawn. An exception still leads to the trailing null. The comments have to follow the code. The method comment loses its claim about 8 and now describes the anchor, the clipping and the ordering. The class header no longer speaks of a "short" series.

A test should check several things. With a seeded Random, counts 2 through 5 reproduce today's arrays when the ends are far apart. Every count from 2 to 50 or so yields an array of length max(cnt, 2). Each array is non-increasing when statVal exceeds bottomVal and non-decreasing otherwise. Close ends such as 100 and 98 never produce an entry outside the start and the end. The former null case, such as cnt 9, now returns a filled array.

@@ -2,8 +2,9 @@
  * Numeric and random helpers. The static methods take their Random from the caller, while
  * getRndDrachen uses the instance's generator. getNextNumberFromString keeps a per-string cursor
  * in an instance map, so repeated calls walk a string's digits until the end or lastPossClear
- * resets it. getRandomDynamic builds a short series through repeated getRandomIntermediate calls,
- * each drawing a point between two bounds.
+ * resets it. getRandomDynamic builds a series of any length through repeated getRandomIntermediate
+ * calls, each drawing a point between two already placed neighbours, so the series runs from its
+ * start to its end without turning back.
  */
 package gloria.mathproc;
 
@@ -227,18 +228,14 @@
 	//--------------------------------------
 	public static float[] getRandomDynamic(Random rnd,float statVal,float bottomVal,int valuesCnt){
 		// Returns cnt values running from statVal to an end within 5% of bottomVal, filled from
-		// the midpoint outward. A cnt below 2 becomes 2; above 8 no branch matches and null is
-		// returned. E.g. 100 to 20 with cnt 3: the end lands in (19, 21) and the middle within 5%
-		// of about 60.
-		try{
-			boolean isDim=true;
-			if (statVal>bottomVal){
-				isDim = true;
-			}//if
-			else{
-				isDim = false;
-			}//else
-
+		// the midpoint outward. A cnt below 2 becomes 2; there is no upper limit. The value at
+		// index (cnt-1)/2 is drawn within 5% of the midpoint of the two ends, clipped to lie
+		// between them, and every other gap is then halved repeatedly, each new value drawn
+		// between its two placed neighbours. The series therefore never turns back: it falls
+		// when the end lies below statVal and rises otherwise (ties allowed where a draw misses).
+		// E.g. 100 to 20 with cnt 3: the end lands in (19, 21) and the middle within 5% of
+		// about 60. null is returned only after an exception.
+		try{
 			int cnt = valuesCnt;
 			if (cnt<2){
 				cnt = 2;
@@ -247,77 +244,45 @@
 
 			values[0] = statVal;
 			values[values.length-1] = getRandomIntermediate(rnd,bottomVal*0.95F,bottomVal*1.05F);
-			float midVal;
 			if (values.length==2){
 				return values;
 			}//if
-			else if (values.length==3){
-				midVal = (values[0]+values[2])/2F;
-				values[1] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				return values;
-			}//else if
-			else if (values.length==4){
-				midVal = (values[0]+values[3])/2F;
-				values[1] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				values[2] = getRandomIntermediate(rnd,values[1],values[3]);
-				return values;
-			}//else if
-			else if (values.length==5){
-				midVal = (values[0]+values[4])/2F;
-				values[2] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				values[1] = getRandomIntermediate(rnd,values[0],values[2]);
-				values[3] = getRandomIntermediate(rnd,values[2],values[4]);
-				return values;
-			}//else if
-			else if (values.length==6){
-				midVal = (values[0]+values[5])/2F;
-				values[2] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				values[3] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				// Only the six-value case uses isDim, ordering the two middle draws so that pair
-				// falls when statVal exceeds bottomVal and rises otherwise.
-				if (isDim){
-					if (values[3]>values[2]){
-						float res = values[2];
-						values[2] = values[3];
-						values[3] = res;
-					}//if
-				}//if
-				else{
-					if (values[3]<values[2]){
-						float res = values[3];
-						values[3] = values[2];
-						values[2] = res;
-					}//if
-				}//else
-
-				values[1] = getRandomIntermediate(rnd,values[0],values[2]);
-				values[4] = getRandomIntermediate(rnd,values[3],values[5]);
-				return values;
-			}//else if
-			else if (values.length==7){
-				midVal = (values[0]+values[6])/2F;
-				values[3] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				values[1] = getRandomIntermediate(rnd,values[0]*0.95F,midVal*1.05F);
-				values[2] = getRandomIntermediate(rnd,values[1],midVal*1.05F);
-				values[4] = getRandomIntermediate(rnd,midVal,values[6]);
-				values[5] = getRandomIntermediate(rnd,values[4],values[6]);
-				return values;
-			}//else if
-			else if (values.length==8){
-				midVal = (values[0]+values[7])/2F;
-				values[3] = getRandomIntermediate(rnd,midVal*0.95F,midVal*1.05F);
-				values[1] = getRandomIntermediate(rnd,values[0],values[3]);
-				values[2] = getRandomIntermediate(rnd,values[1],values[3]);
-				values[4] = getRandomIntermediate(rnd,midVal,values[7]);
-				values[5] = getRandomIntermediate(rnd,values[4],values[7]);
-				values[6] = getRandomIntermediate(rnd,values[5],values[7]);
-				return values;
-			}//else if
+
+			// Anchor near the midpoint of the two ends, but never outside them, so a start and
+			// end that lie close together cannot push the anchor past either one.
+			int midIdx = (values.length-1)/2;
+			float first = values[0];
+			float last = values[values.length-1];
+			float midVal = (first+last)/2F;
+			float low = Math.max(Math.min(first,last),Math.min(midVal*0.95F,midVal*1.05F));
+			float high = Math.min(Math.max(first,last),Math.max(midVal*0.95F,midVal*1.05F));
+			values[midIdx] = getRandomIntermediate(rnd,low,high);
+
+			fillBetween(rnd,values,0,midIdx);
+			fillBetween(rnd,values,midIdx,values.length-1);
+			return values;
 		}//try
 		catch(Exception er){er.printStackTrace();}
 		return null;
 
 	}//public static float getRandomDynamic... /
 
+	//--------------------------------------
+	/**
+	 * Fills the entries strictly between the indexes lo and hi, which are already set, by drawing
+	 * the middle index between those two ends and then treating each half the same way. Every
+	 * drawn value lies between its neighbours, so an ordered pair of ends gives an ordered run.
+	 * Gaps of fewer than two steps have nothing to fill.
+	 */
+	private static void fillBetween(Random rnd,float[] values,int lo,int hi){
+		if (hi-lo<2){
+			return;
+		}//if
+		int k = (lo+hi)/2;
+		values[k] = getRandomIntermediate(rnd,values[lo],values[hi]);
+		fillBetween(rnd,values,lo,k);
+		fillBetween(rnd,values,k,hi);
+	}//private static void fillBetween(Random rnd,float[] values,int lo,int hi)
+
 
 }//public class MyMath
